When a Me record is decoded and an element is missing, the constructor silently fills a default: "" for username or role, o3.t_2.g for permissions, false for on_call. Nothing records which fields were actually absent. When an unexpected element index arrives, the thrown error names only the index, not how far decoding had got. Encoding likewise drops default-valued fields without any trace. I'd like optional fine-grained diagnostics that name the affected fields on both sides, so that a "why is role empty?" question can be answered without a debugger. Results, exceptions and the encoded form must stay exactly as they are.

Decoding in the nested serializer builds a bit mask as it reads elements: 1 for username, 2 for role, 4 for permissions and 8 for on_call. It passes that mask to the mask constructor, which replaces every argument whose bit is clear with a default. This is correct, but it is also invisible. A payload that lacks role gives back a Me whose role is "", and that looks exactly like a payload that sent an empty role. When someone wonders why a user comes back with no permissions, the only evidence was the mask, and it is gone once the constructor returns.

Encoding has the mirror-image gap. Each field is written only when output.w(descriptor) returns true or when the value differs from the constructor's default. A false on_call, an empty role or permissions equal to o3.t_2.g is left out, and again nothing says so. The unknown-index branch throws V3.d_2(index), and that carries the index but not which elements had been read before it.

What I want is logging, off by default, that names fields rather than bits. All three points speak in terms of the same four-bit mask, so I'll add one small static helper on Me. It turns a mask into the comma-separated element names whose bit is clear. It uses the same names the descriptor registers: "username", "role", "permissions", "on_call". For the mask of 10 from the constructor's own doc comment (role and on_call read), it returns "username, permissions". For 15 it returns the empty string. The bit order has to match the constructor exactly, so the helper walks the names by index and tests 1 << i. That gives 1, 2, 4 and 8 for indices 0 to 3.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging framework. Every call sits behind isLoggable(Level.FINE). The mask-to-names string is therefore built only when someone has turned the level on, and the decode and encode hot paths cost one level check. I considered putting the missing names into the V3.d_2 exception instead, but that would change an exception's text, and callers may match on it. Logging just before the throw adds context and leaves the exception as it was.

In deserialize there are two points. Just before throw new V3.d_2(index), I log the offending index together with the elements still unread at that moment. After input.c(descriptor), and only when mask is not 15, I log which elements were absent and are about to take defaults. The mask passed to the constructor is unchanged, so the defaulting behaviour is identical. For a payload holding only role and on_call, the decoder still returns Me with username "", permissions o3.t_2.g and the decoded role and onCall. With FINE enabled it now also reports that username and permissions were missing.

In serialize I keep a local written mask. I OR in 1, 2, 4 or 8 inside each existing if body, right after the matching output call. Before output.c(descriptor), if written is not 15, I log the omitted names. Take a Me with username "a", role "", permissions o3.t_2.g and onCall false, where output.w returns false each time. Today that writes only element 0. It still does, and the log now reads that role, permissions and on_call were omitted as defaults. The conditions that decide what is written are untouched, so the encoded form does not change. The existing comments on output.w and on the on_call default stay accurate.

There are few edge cases. The logger field is initialised by its static field initializer on Me. The nested serializer reaches it only at call time, so there is no ordering issue with the descriptor built in $serializer's static block. Both Me.LOGGER and Me.missingElements are private or package-level and are reached from the nested class the same way it already reaches Me.serializers. No public name changes, and equals, hashCode and toString are untouched.

A test should pin down the helper for 0 (all four names in order), 10 ("username, permissions") and 15 (empty). With a handler attached at FINE, it should check that decoding a partial structure produces one record naming the missing fields while returning the same Me as before. It should also check that a full round trip with non-default values logs nothing.

@@ -10,6 +10,8 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,27 @@
     public final String role;
     public final List permissions;
     public final boolean onCall;
+
+    private static final Logger LOGGER = Logger.getLogger(Me.class.getName());
+    private static final String[] ELEMENT_NAMES = {"username", "role", "permissions", "on_call"};
+
+    /**
+     * Names the elements whose bit is clear in mask, in the bit order the mask constructor uses
+     * (1 username, 2 role, 4 permissions, 8 on_call). A mask of 10 gives "username, permissions"
+     * and a mask of 15 gives an empty string.
+     */
+    static String missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Bit 1 is username, 2 role, 4 permissions and 8 onCall, and each clear bit replaces the
@@ -133,6 +156,9 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
+                                    if (Me.LOGGER.isLoggable(Level.FINE)) {
+                                        Me.LOGGER.log(Level.FINE, "Me: unknown element index " + index + ", still unread: " + Me.missingElements(mask));
+                                    }
                                     throw new V3.d_2(index);
                                 }
 
@@ -159,6 +185,9 @@
             }
 
             input.c(descriptor);
+            if (mask != 15 && Me.LOGGER.isLoggable(Level.FINE)) {
+                Me.LOGGER.log(Level.FINE, "Me: decoded without " + Me.missingElements(mask) + ", using defaults");
+            }
             return new Me(mask, username, role, (List)permissions, onCall);
         }
 
@@ -180,20 +209,24 @@
             MeCompanion companion = Me.Companion;
             // Each field is written when output.w(descriptor) returns true or when it fails the
             // test against the "" default that the constructor uses.
+            int written = 0;
             boolean encodeUsername = output.w(descriptor);
             String username = value.username;
             if (encodeUsername || !B3.j_2.a(username, "")) {
                 output.z(descriptor, 0, username);
+                written |= 1;
             }
             boolean encodeRole = output.w(descriptor);
             String role = value.role;
             if (encodeRole || !B3.j_2.a(role, "")) {
                 output.z(descriptor, 1, role);
+                written |= 2;
             }
             boolean encodePermissions = output.w(descriptor);
             List permissions = value.permissions;
             if (encodePermissions || !B3.j_2.a(permissions, o3.t_2.g)) {
                 output.s(descriptor, 2, Me.serializers[2], permissions);
+                written |= 4;
             }
             boolean encodeOnCall = output.w(descriptor);
             boolean onCall = value.onCall;
@@ -201,6 +234,10 @@
             // left out. On decode, bit 8 stays clear and false comes back.
             if (encodeOnCall || onCall) {
                 output.x(descriptor, 3, onCall);
+                written |= 8;
+            }
+            if (written != 15 && Me.LOGGER.isLoggable(Level.FINE)) {
+                Me.LOGGER.log(Level.FINE, "Me: omitted default " + Me.missingElements(written));
             }
             output.c(descriptor);
         }
